An ad pod is reported as post only when its offset plus its maximum duration reaches the full content duration, or when its offset is -1. A closing pod whose figures fall even half a second short is reported as mid, so reporting puts it in the wrong group. Integrators need a way to say, per listener and in seconds, how much shortfall is still acceptable for a post position. Without that setting every pod must be classified exactly as today. Pre positions must never be affected, and a negative or non-finite amount should be refused with an IllegalArgumentException.

The position of a pod is decided in getAdPosition by three tests in order. An offset of exactly 0 is pre. Otherwise the pod is post if offset plus getMaxDuration is at least the duration held in progress, or if the offset is -1. Everything else is mid. The middle test is the one that concerns me, because it has no slack at all.

The three numbers in that test come from two different objects: offset and maximum duration from the pod info, content duration from the progress update. Nothing in the method makes them agree to the fraction of a second. Stream durations tend to be rounded or padded to segment boundaries, so a closing pod can probably end up slightly short of the reported end. When it does, the result flips straight from post to mid, and the listener has no say in it.

Take a content duration of 620 and a pod at offset 590 with a maximum duration of 29.5. The sum is 619.5, which is below 620, and the offset is not -1, so the present lines give mid. With a tolerance of 1 second the new sum is 620.5, which is at least 620, and the answer becomes post. A pod at offset 300 with maximum duration 30 gives 330 today and 331 with the same tolerance, so it stays mid either way.

I could simply build a fixed slack into the comparison, but that would silently change the position for existing integrations, and no single number suits every stream. A genuine mid pod close to the end of short content could be swallowed by a slack that is harmless on a long programme. So the amount has to be chosen by whoever sets up the listener, and it has to start at zero. Adding 0.0 to the sum leaves the comparison with the same outcome, so anyone who never touches the setting sees the same positions as before.

For the shape of the option I prefer a setter, setPostRollTolerance, to another constructor parameter. The constructor takes only the sink and can stay as it is, and the tolerance may only be known once the stream's characteristics are. The value sits in a private field and is read each time a position is worked out, so a new value applies to the next pod classified and does not revisit what has already been reported. I expect the setter to be called on the same thread that delivers the ad events, so I add no synchronisation.

The order of the tests matters for the edge cases. The check for offset 0 comes first and does not look at the tolerance, so a pre pod remains pre however large the value is. The -1 case also stands on its own: with a maximum duration of 30 the sum is only 29, far below 620, yet the second half of the condition still yields post. I keep that half untouched and add the tolerance only to the sum.

Bad values deserve a refusal at the point where they are set. A negative amount would make the test stricter than it is now, which is not what the setting is for. NaN would make the sum comparison always false, and infinity would turn every pod that is not pre into a post, whatever its offset. All three would show up much later as odd positions in reports, so the setter throws IllegalArgumentException and leaves the previous value in place. Zero is accepted, since it restores the strict comparison.

The descriptive comments need to follow: the file header should mention the new setting where it explains the position logic, and the worked example in getAdPosition should cover the near miss. A test should pin down the 590 and 29.5 pod against 620 as mid by default and post with a tolerance of 1, and also the boundary where a tolerance of 0.5 brings the sum to exactly 620 and still gives post. It should check too that offsets 0 and -1 keep giving pre and post with a tolerance set, and that -1, NaN and infinity are refused as tolerances.

@@ -4,7 +4,8 @@
  * type to report start, play, pause, completion, skip, click, ad time and break boundaries. The
  * clickedThrough flag links a CLICKED event to the pause and resume that follow it. The playing
  * flag holds back ad time while paused. getAdPosition sorts a pod into pre, mid or post, using the
- * duration from the progress that handleAdEvent stored last.
+ * duration from the progress that handleAdEvent stored last. setPostRollTolerance lets a pod that
+ * ends slightly before the content does still count as post.
  */
 package com.jwplayer.ima2;
 
@@ -44,10 +45,31 @@
      * EXTERNAL.
      */
     private boolean clickedThrough = false;
+    /**
+     * Seconds by which a pod may fall short of the content duration and still count as post. Zero
+     * means that the pod has to reach the content duration in full.
+     */
+    private double postRollTolerance = 0.0d;
 
     public ImaAdEventListener(AdEventSink listener) {
         super(listener);
         this.adVariant = "";
+    }
+
+    /**
+     * Set how far a pod may fall short of the end of the content and still be reported as post.
+     * Applies to every position worked out after this call; pre positions are never affected.
+     *
+     * @param seconds The accepted shortfall in seconds, zero (the default) for none
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    public final void setPostRollTolerance(final double seconds) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0.0d) {
+            throw new IllegalArgumentException(
+                    "Post-roll tolerance must be a finite, non-negative number: " + seconds);
+        }
+
+        postRollTolerance = seconds;
     }
 
     /**
@@ -141,13 +163,15 @@
     @Override
     public final String getAdPosition(final AdPodInfo adPodInfo) {
         // Example with a content duration of 620: offset 0 gives pre; offset 600 with max duration
-        // 30 gives 630 >= 620, so post; offset 300 gives 330, so mid. An offset of -1 also means
-        // post even when the sum falls short.
+        // 30 gives 630 >= 620, so post; offset 300 gives 330, so mid. Offset 590 with max duration
+        // 29.5 gives 619.5, so mid, unless a tolerance of at least 0.5 makes up the difference. An
+        // offset of -1 also means post even when the sum falls short.
         double offset = adPodInfo.getTimeOffset();
 
         if (offset == 0.0d) {
             return AdPosition.PRE.toString().toLowerCase(Locale.US);
-        } else if ((offset + adPodInfo.getMaxDuration()) >= progress.getDuration() || offset == -1.0d) {
+        } else if ((offset + adPodInfo.getMaxDuration() + postRollTolerance) >= progress.getDuration()
+                || offset == -1.0d) {
             return AdPosition.POST.toString().toLowerCase(Locale.US);
         } else {
             return AdPosition.MID.toString().toLowerCase(Locale.US);
